The settings screen stores the Wi-Fi download toggle in a shared preference and records an analytics event, but it tells no one else that the setting changed. Everything else on this screen reaches the rest of the app through an EventBus string, yet a download component that should start or pause when the user flips the toggle has to re-read the preference on its own schedule. The toggle should post an event after every user change, with distinct values for on and off, and only once the new value is saved. Restoring the stored state on open should post nothing.

Today `setupView` reads the stored flag with `getBooleanSharedPre("BankAppSharedPreferenceKeySettingWifi")` and pushes it into `toggleDownloadWifi` before attaching the listener. The listener then records "OPEN_WIFI" through `UmengRecordUtil` and writes the new state back with `putBooleanSharedPre` under the same literal key. Nothing else happens. The back button and each of the six rows post a fixed string on the default EventBus, so the EventBus is the channel this view already uses to talk to the rest of the app. The toggle is the one control that does not use it.

The gap is that a subscriber cannot learn about a toggle change when it happens. Anything that cares, most plausibly a downloader that must stop on mobile data, has to poll the preference or wait until the screen closes. The fix that fits this view is to post on the same bus with the same kind of payload, a public string constant, as the other controls do.

I considered posting a single "changed" string and letting subscribers re-read the preference. That hands every subscriber the job of knowing the key, and the key is currently a bare literal used in two places. I also considered posting a Boolean. That would break with the file's convention, where subscribers match on exact string values. It would also deliver a bare `Boolean` to any subscriber of that type, whatever it meant. So I add two constants, `SETTING_WIFI_DOWNLOAD_ON` and `SETTING_WIFI_DOWNLOAD_OFF`, each holding its own name as its value, like the existing ones. A small private helper, `postWifiDownloadChanged`, picks one of them from the checked state and keeps the listener body short.

Ordering matters. The post goes after `putBooleanSharedPre`, so a subscriber that also reads the preference sees the new value. With the default posting thread mode, EventBus delivers synchronously on the calling thread, and the shared-preference editor probably updates its in-memory map before returning. The analytics call stays first and unchanged. It still records "OPEN_WIFI" for both directions, and I leave that analytics name alone on purpose.

While I'm in that block I pull the key literal into a private constant, `WIFI_SETTING_KEY`, and use it for both the read and the write. The existing comment says the two strings "must stay equal". A single constant enforces that instead of asking for it, so I rewrite that comment to match. The key's value is character for character the same, so data already saved keeps being read.

The restore path does not change. `setChecked(isChecked)` still runs before `setOnCheckedChangeListener`, so opening the screen with the flag stored as true sets the toggle on and posts nothing. The new behaviour only applies to user changes. Take a user who switches the toggle from off to on. Today that records "OPEN_WIFI", stores true, and nothing reaches the bus. Afterwards it records "OPEN_WIFI", stores true, then posts "SETTING_WIFI_DOWNLOAD_ON". Switching back records "OPEN_WIFI", stores false, then posts "SETTING_WIFI_DOWNLOAD_OFF". That is exactly one post per change, because `onCheckedChanged` fires once per state change and not when the state is unchanged.

Existing subscribers probably switch on the exact strings they know, so two new values should fall through them harmlessly, the same way a click on an unmapped id posts nothing here. The class comment at the top describes what the toggle does, so it gets a clause about the new post. The remark about the back button and rows stays as it is. Nothing the data-binding class relies on changes: the constructors, the public type, and the existing constants all stay.

A test should register a String subscriber on the default bus, build the view with a stored true, and assert that nothing was received. It should then call `setChecked(false)` on the toggle and assert exactly one "SETTING_WIFI_DOWNLOAD_OFF", with the preference already false at the moment the event is handled. Flipping back should yield one "SETTING_WIFI_DOWNLOAD_ON".

@@ -2,8 +2,10 @@
  * Shows the app settings screen: a title bar with a back button, a Wi-Fi download toggle and six
  * action rows. The toggle's state lives in a boolean shared preference read and written through
  * BaseActivity's helpers. Each change of the toggle also records an OPEN_WIFI event through
- * UmengRecordUtil. The back button and every row post a fixed string on the default EventBus, so
- * navigation and the actions themselves belong to whichever subscriber listens for those strings.
+ * UmengRecordUtil and, once the new state is saved, posts SETTING_WIFI_DOWNLOAD_ON or
+ * SETTING_WIFI_DOWNLOAD_OFF. The back button and every row post a fixed string on the default
+ * EventBus, so navigation and the actions themselves belong to whichever subscriber listens for
+ * those strings.
  */
 package com.syrarel.umooc.view;
 
@@ -46,6 +48,18 @@
     public static final String SETTING_QUIT = "SETTING_QUIT";
 
     /**
+     * Posted after each user change of the Wi-Fi download toggle, once the new state is stored, so
+     * subscribers can react without re-reading the shared preference.
+     */
+    public static final String SETTING_WIFI_DOWNLOAD_ON = "SETTING_WIFI_DOWNLOAD_ON";
+    public static final String SETTING_WIFI_DOWNLOAD_OFF = "SETTING_WIFI_DOWNLOAD_OFF";
+
+    /**
+     * Shared-preference key of the Wi-Fi download flag; the read and the write both use it.
+     */
+    private static final String WIFI_SETTING_KEY = "BankAppSharedPreferenceKeySettingWifi";
+
+    /**
      * Delegates to the (Context, AttributeSet) constructor, which sets mActivity and inflates the
      * layout.
      */
@@ -73,18 +87,20 @@
         titleView.setTitle(R.string.setting);
         titleView.setOnTitleClickListener(this);
 
-        // Reads the stored Wi-Fi flag under this key; the listener below writes to the same key,
-        // so the two strings must stay equal.
-        boolean isChecked = mActivity.getBooleanSharedPre("BankAppSharedPreferenceKeySettingWifi");
+        // Reads the stored Wi-Fi flag under WIFI_SETTING_KEY; the listener below writes to the
+        // same key.
+        boolean isChecked = mActivity.getBooleanSharedPre(WIFI_SETTING_KEY);
         // Set before the listener is attached, so restoring the stored value neither records an
-        // event nor writes the preference back.
+        // event, writes the preference back nor posts on the EventBus.
         binding.toggleDownloadWifi.setChecked(isChecked);
         binding.toggleDownloadWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires for both on and off changes, after which the new state is saved.
+                // Fires for both on and off changes, after which the new state is saved and then
+                // announced, so subscribers reading the preference see the new value.
                 UmengRecordUtil.getInstance().startRecord("OPEN_WIFI");
-                mActivity.putBooleanSharedPre("BankAppSharedPreferenceKeySettingWifi", isChecked);
+                mActivity.putBooleanSharedPre(WIFI_SETTING_KEY, isChecked);
+                postWifiDownloadChanged(isChecked);
             }
         });
 
@@ -112,6 +128,13 @@
 
     }
 
+    /**
+     * Posts the event string matching the new Wi-Fi download state on the default EventBus.
+     */
+    private void postWifiDownloadChanged(boolean isChecked) {
+        EventBus.getDefault().post(isChecked ? SETTING_WIFI_DOWNLOAD_ON : SETTING_WIFI_DOWNLOAD_OFF);
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the six rows maps to one event string; an id without a case posts nothing.
